An assigned etapa, capilla or grupo whose name contains a comma does not survive being saved with the session. After login, one entry such as "Primera Comunión, nivel 1" is read back as two unrelated entries, so the user appears to hold assignments that do not exist and lacks the real one.

Each of the three lists should come back with the same entries that were saved, commas included. Surrounding spaces should still be trimmed, blank entries dropped, and an empty list read back as empty. Sessions already stored on devices must keep reading as they do today, without a new login.

The three user lists, etapas, capillas and grupos, are each kept as one string in DataStore. saveAuth builds that string with joinToString(","), and the matching flow takes it apart with split(","), trims each piece and drops the empty ones. Nothing distinguishes a comma that separates two items from a comma that belongs to an item. The comment in saveAuth says as much: an item containing a comma comes back as several.

Take etapas = ["Primera Comunión, nivel 1", "Confirmación"]. Under the present lines the stored value is "Primera Comunión, nivel 1,Confirmación", and userEtapasFlow emits ["Primera Comunión", "nivel 1", "Confirmación"]. Two items go in and three come out, and neither of the first two is a name that anyone assigned. The failure is silent, because the result is still a well-formed List<String>.

This matters because the lists describe what a user is assigned to. The login screen passes lists that, judging by their names, come from the backend, so the app probably does not control whether a name contains a comma. Any code that compares these entries with real names or ids then fails to match the real entry and may show fragments instead. I still have to check how the flows are consumed, but no consumer can repair the list, since the item boundary is already lost when the value is written.

The cause therefore lies in the encoding, and the fix has to cover writing and reading together. Changing only the read side cannot help, because "a,b" is the stored value both for ["a", "b"] and for ["a,b"]. The writer has to record the difference, and the reader has to understand it.

The constraint is the data already on devices. The key names must stay, and a value written by the present code must still be read as the present code reads it. If I simply began treating a backslash as an escape character in every value, an old item that contains a backslash would lose it. So I want the new form to be recognisable, and every other value to take the old path unchanged.

I settle on two forms under the same keys. When no item contains a comma, the list is stored as plain comma-separated text, as now. When some item does contain one, the value starts with a mark character, U+001F, followed by the items joined with commas, where each comma or backslash inside an item is preceded by a backslash. The reader looks at the first character: with the mark it unescapes, and without it it splits, trims and drops blanks exactly as before.

U+001F is a control character that has no place in a name, so an old value is very unlikely to begin with it. It also counts as whitespace for Kotlin's trim, so a trimmed item never begins with it, and a plain value cannot be mistaken for an escaped one. I still switch to the escaped form when the mark occurs anywhere in an item, so that correctness does not hang on that detail of trim.

I consider a string set preference, which the library offers, but a set gives up order and duplicates, and a value of another type under an existing key name would clash with the strings already saved. New key names would avoid the clash, yet they would need a fallback to the old keys and would leave stale values to clean up. Rejecting or replacing commas on save would just be another way of altering the names.

Trimming and dropping blanks are existing behaviour that callers may rely on, so I keep both. The difference is that they now happen on the way in as well, before the form is chosen. With ["a", " b"] the present lines store "a, b" and read ["a", "b"]; the new lines store "a,b" and read the same ["a", "b"]. In the escaped form the reader does not need to trim, because the writer already has.

An empty list still removes the key, so the flow yields an empty list. A list of only blank items, such as [""], is a small variation: today it is stored as an empty string that reads back as an empty list, whereas after trimming and filtering it is now empty and also removes the key. The flow emits an empty list in both cases.

For the first example, the new stored value is the mark followed by "Primera Comunión\, nivel 1,Confirmación". The reader appends the character after the backslash literally, ends the first item at the unescaped comma, and adds the last item after the loop. It emits ["Primera Comunión, nivel 1", "Confirmación"], which is what was saved. An item such as "x\y, z" works too, since its backslash is itself escaped. An item "x\y" in a list without commas stays in the plain form, where a backslash has no special meaning.

The same expression stands in three flows and its counterpart in three lines of saveAuth, so I put the logic into one private reader and one private writer, which all three keys share. That way the two sides cannot drift apart for one list only. The flows keep their names and types, and saveAuth keeps its signature and its single edit, so the token and the lists are still written together. The comment in saveAuth that describes the comma problem becomes false and has to be rewritten.

Two limits remain. A session saved earlier with a comma in a name stays split until the next call to saveAuth, because the boundary cannot be recovered from the stored text. There is also one deliberate change for callers: passing a single string "a,b" as one item now yields one item, where today it yields two. A caller that relies on that splitting would be misusing a List<String> parameter, but I should check how the login screen builds its lists before relying on that.

Tests should go through saveAuth and the flows, not through the private helpers. They should pin down the round trip for an item with a comma, for an item with both a backslash and a comma, and for several such items in order, on each of the three lists. They should also confirm that ["a", " b"] still yields ["a", "b"], that an empty list clears a previous one, and that a raw value "a, b,,c\d" written directly under one of the keys still reads as "a", "b" and "c\d". That last case guards the sessions already on devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -45,6 +46,18 @@
         val KEY_PARROQUIA_ID = stringPreferencesKey("sgp_parroquia_activa")
         val KEY_CAPILLA_ID = stringPreferencesKey("sgp_capilla_activa")
         val KEY_THEME_MODE = stringPreferencesKey("sgp_theme_mode")
+
+        /** Separa los elementos de una lista guardada */
+        private const val LIST_SEPARATOR = ','
+
+        /** Precede a una coma o barra invertida que pertenece al propio elemento */
+        private const val LIST_ESCAPE = '\\'
+
+        /**
+         * First character of a stored list whose items are escaped. Lists without it are plain
+         * comma-separated text, the only form that earlier sessions contain.
+         */
+        private const val LIST_ESCAPED_MARK = '\u001F'
     }
 
     // ═══════════════════════════ Flows reactivos ═══════════════════════════════
@@ -76,17 +89,17 @@
 
     /** Flow reactivo de etapas asignadas */
     val userEtapasFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
-        prefs[KEY_USER_ETAPAS]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        prefs.readList(KEY_USER_ETAPAS)
     }
 
     /** Flow reactivo de capillas asignadas */
     val userCapillasFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
-        prefs[KEY_USER_CAPILLAS]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        prefs.readList(KEY_USER_CAPILLAS)
     }
 
     /** Flow reactivo de grupos asignados */
     val userGruposFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
-        prefs[KEY_USER_GRUPOS]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        prefs.readList(KEY_USER_GRUPOS)
     }
 
     /**
@@ -98,6 +111,76 @@
 
     val capillaIdFlow: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[KEY_CAPILLA_ID]
+    }
+
+    // ═══════════════════════════ Listas guardadas como texto ═════════════════
+
+    /** Lee la lista guardada en [key]; devuelve una lista vacía si no hay valor */
+    private fun Preferences.readList(key: Preferences.Key<String>): List<String> {
+        val stored = this[key] ?: return emptyList()
+        if (stored.startsWith(LIST_ESCAPED_MARK)) {
+            return unescapeItems(stored.substring(1))
+        }
+        // Plain form. A backslash has no special meaning here, so values saved before the escaped
+        // form existed are read as they always were.
+        return stored.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Guarda [items] en [key]; una lista sin elementos útiles elimina la clave */
+    private fun MutablePreferences.writeList(key: Preferences.Key<String>, items: List<String>) {
+        val cleaned = items.map { it.trim() }.filter { it.isNotEmpty() }
+        if (cleaned.isEmpty()) {
+            remove(key)
+            return
+        }
+        // The escaped form is used only when the plain one could not be read back correctly.
+        val needsEscaping = cleaned.any { LIST_SEPARATOR in it || LIST_ESCAPED_MARK in it }
+        this[key] = if (needsEscaping) {
+            escapeItems(cleaned)
+        } else {
+            cleaned.joinToString(LIST_SEPARATOR.toString())
+        }
+    }
+
+    /**
+     * Une los elementos con comas, escapando las que forman parte de un elemento.
+     *
+     * ["a,b", "c"] becomes the mark followed by: a\,b,c
+     */
+    private fun escapeItems(items: List<String>): String = buildString {
+        append(LIST_ESCAPED_MARK)
+        items.forEachIndexed { index, item ->
+            if (index > 0) append(LIST_SEPARATOR)
+            item.forEach { char ->
+                if (char == LIST_SEPARATOR || char == LIST_ESCAPE) append(LIST_ESCAPE)
+                append(char)
+            }
+        }
+    }
+
+    /** Inversa de escapeItems; recibe el texto sin la marca inicial */
+    private fun unescapeItems(text: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            when {
+                // The character after an escape belongs to the item, whatever it is.
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == LIST_ESCAPE -> escaped = true
+                char == LIST_SEPARATOR -> {
+                    items.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        // No separator follows the last item.
+        items.add(current.toString())
+        return items
     }
 
     // ═══════════════════════════ Escritura de datos ══════════════════════════
@@ -129,12 +212,12 @@
             prefs[KEY_USER_NOMBRE] = nombre
             prefs[KEY_USER_ROL] = rol
             // An empty list removes the key rather than storing an empty string, so the matching
-            // flow yields an empty list. Items are joined with commas and split back on commas, so
-            // an item containing a comma comes back as several, and surrounding spaces are
-            // trimmed: ["a", " b"] reads back as ["a", "b"].
-            if (etapas.isNotEmpty()) prefs[KEY_USER_ETAPAS] = etapas.joinToString(",") else prefs.remove(KEY_USER_ETAPAS)
-            if (capillas.isNotEmpty()) prefs[KEY_USER_CAPILLAS] = capillas.joinToString(",") else prefs.remove(KEY_USER_CAPILLAS)
-            if (grupos.isNotEmpty()) prefs[KEY_USER_GRUPOS] = grupos.joinToString(",") else prefs.remove(KEY_USER_GRUPOS)
+            // flow yields an empty list. An item containing a comma comes back as one item. Blank
+            // items are dropped and surrounding spaces are trimmed: ["a", " b"] reads back as
+            // ["a", "b"].
+            prefs.writeList(KEY_USER_ETAPAS, etapas)
+            prefs.writeList(KEY_USER_CAPILLAS, capillas)
+            prefs.writeList(KEY_USER_GRUPOS, grupos)
         }
     }
 
